A product row always displays its returned quantity with the by-weight option switched off, so goods returned by weight cannot be presented that way here, although the thumbnail badge already can. Let the code that fills a row choose, per row, whether the quantity is shown by weight, and read that choice back. Rows where nobody chooses must look as they do today. The choice should stay with the row when its product is replaced. Changing only the choice should refresh the quantity without setting the name or loading the image again, and repeating the current choice should do nothing.

The row has exactly one input today, the Product. The pass hands its name to productName, its image URL to loadImage and its quantity to bindQuantity. That last call ends in two literal false arguments, and the comment above it says the thumbnail badge passes its by-weight value in the first of those positions. So the shared helper already accepts the choice, and this binding simply never offers it. A product returned by weight probably ends up displayed as if it were a plain count.

Take a product whose getQuantity returns 3 and which was returned by weight. Under the present lines the pass calls bindQuantity with productQuantity, 3, false, false, and no call a caller can make on the binding alters the third argument. With the new input set to true, the same pass calls it with 3, true, false. How the helper words the result is its own affair, and I have no reason to touch it.

One alternative is to derive the choice from the product inside the pass. That would need a getter on Product which tells the two kinds apart. The lines I am changing use only getName, getImageUrl and getQuantity, and I would be guessing at anything beyond those. A plain boolean on the binding needs no such guess, and it matches how the comment describes the badge, which passes a value in.

Another alternative is a second form of setProduct that takes the flag along with the product. I prefer a separate setter, because the two inputs change for different reasons and a list that always shows weights should only have to say so once. It also leaves setProduct exactly as callers know it. The adapter that inflates this binding for its view holder and binds a Product into it keeps compiling without a change.

The default has to be false. A Java boolean field starts that way, so a row whose caller never touches the new setter still sends false, false to the helper, the same arguments as today. I leave the second trailing flag as a literal false too. Nothing in the call or its comment says what it means, so offering it as an option would be inventing a feature.

A second input makes the dirty flags matter. Right now setProduct sets bit 0x1, invalidateAll stores 0x1, and the pass clears the field without ever looking at it. That is fine with one variable, since any pass means the product needs reading. With two, a pass that ignores the bits would set the name and call loadImage again merely because the quantity is to be shown differently.

So I give each variable its own bit, 0x1 for the product and 0x2 for the by-weight choice, and let the pass copy the field into a local before clearing it. The name and image are filled when the product bit is set. The quantity depends on both inputs, so it is filled when either bit is set. Named constants read better than bare numbers once the same values appear in the setters, in invalidateAll and in the pass.

Suppose a row already shows a product and the caller flips the choice to true. The local holds 0x2: the first condition is false, the second is true, and only bindQuantity runs. If the caller replaces the product and flips the choice before the next pass, the local holds 0x3 and all three views are filled, with the quantity using the new choice. The order of the two setter calls makes no difference.

invalidateAll must now store both bits, because its meaning is that everything is refilled. Strictly, the product bit alone would still reach all three views, since the quantity condition accepts it. Relying on that would be a trap for whoever adds a view depending only on the flag. The field's starting value has every bit set, so it already covers the new one and can stay as it is.

Setting the same product again deliberately schedules a pass, because the object may have changed inside. A boolean has no inside, so setByWeight can return early when the value is the one already held. That is safe even while a pass is pending: the earlier change has already marked its bit, and the pass reads the field when it runs. An adapter that repeats the choice for every row therefore pays nothing when it does not change.

Reused rows are the case to be careful about. The choice belongs to the row and survives setProduct, so a row that showed a weighed product and is then given a counted one keeps true until told otherwise. Resetting it inside setProduct would make the result depend on call order and would drop the choice whenever the same product is set again. I would rather keep it and say plainly in the setter's documentation that mixed lists must set it for each row.

The pass should still read each input once into a local. If setProduct runs after the flags are copied but before mProduct is read, a pass meant only for the quantity could briefly use the newer product's quantity. The setter marks the product bit and requests another pass, which then fills all three views, so the row settles correctly. A null product keeps its present handling: the name, the URL and the quantity are all passed as null, whatever the choice is.

Several comments stop being true and have to follow the code. The header speaks of a single variable, and the setProduct documentation says that setter is the only way changes inside a Product reach the views. A changed choice now rereads getQuantity as well, so that sentence has to be narrowed to the name and image. The setVariable comment names only the product; the method keeps refusing every id, but it should mention the new input too.

A test should pin the default first: set a product, run the pending pass, and check that the quantity text matches what the helper gives for false, false. Next, alter the product's name in place if Product allows it, change only the choice, and check that the quantity follows while the old name stays, which proves the narrower pass. It should also check that the choice survives a product swap, that a null product with the choice on runs cleanly provided the helper accepts null there, and that repeating the current value schedules nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one product from a single Product variable. setProduct marks the binding dirty and
- * requests a rebind, and the next pass reads the name, image URL and quantity from that product. A
- * null product still runs the pass and hands null to each view and helper, so the previous
- * product's values are overwritten rather than kept.
+ * Shows one product from a Product variable and a by-weight flag. Each setter marks its own dirty
+ * bit and requests a rebind. A new product refills the name, image and quantity; a changed flag
+ * refills the quantity alone. A null product still runs the pass and hands null to each view and
+ * helper, so the previous product's values are overwritten rather than kept. The flag belongs to
+ * the row, not to the product: it stays as set until the next change through setByWeight.
  */
 package postorder.ui.binding;
 
@@ -22,9 +23,15 @@
 import postorder.ui.RecyclerBindingsKt;
 
 /**
- * Binds product_item: one product of a return, its image, name and returned quantity.
+ * Binds product_item: one product of a return, its image, name and returned quantity, with the
+ * quantity shown by weight when the caller asks for it.
  */
 public class ProductItemBinding extends ViewDataBinding {
+
+    // One bit per variable, so a pass can tell which of them changed.
+    private static final long DIRTY_PRODUCT = 0x1L;
+    private static final long DIRTY_BY_WEIGHT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PRODUCT | DIRTY_BY_WEIGHT;
 
     @NonNull
     public final AppCompatImageView productImage;
@@ -37,6 +44,11 @@
 
     @Nullable
     protected Product mProduct;
+
+    /**
+     * Whether the quantity is shown by weight. False until a caller asks for it.
+     */
+    protected boolean mByWeight;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -52,13 +64,14 @@
     }
 
     /**
-     * Passing the same object again still schedules a pass that rereads its getters; this is the
-     * only way changes inside a Product reach the views.
+     * Passing the same object again still schedules a pass that rereads its getters. Changes inside
+     * a Product reach the name and image only this way or through invalidateAll; the quantity is
+     * also reread when the by-weight flag changes. The flag itself is left as it is.
      */
     public void setProduct(@Nullable Product product) {
         this.mProduct = product;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRODUCT;
         }
         requestRebind();
     }
@@ -68,10 +81,33 @@
         return mProduct;
     }
 
+    /**
+     * Chooses whether the quantity is shown by weight. The choice outlives setProduct, so a row
+     * reused for another product keeps it until this is called again; a list that mixes both kinds
+     * of product has to set it for every row.
+     *
+     * <p>Setting the value already held schedules nothing. A real change refills the quantity from
+     * the current product and leaves the name and image alone, so the image is not loaded again.
+     */
+    public void setByWeight(boolean byWeight) {
+        if (mByWeight == byWeight) {
+            return;
+        }
+        this.mByWeight = byWeight;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_BY_WEIGHT;
+        }
+        requestRebind();
+    }
+
+    public boolean isByWeight() {
+        return mByWeight;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +121,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is refused; the product can be set only through setProduct.
+        // Every variable id is refused; the product and the by-weight flag can be set only through
+        // setProduct and setByWeight.
         return false;
     }
 
@@ -96,18 +133,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The product is read once into a local, so all three views are filled from the same
-        // object even if setProduct runs during the pass.
+        // Each variable is read once into a local, so every view filled by this pass sees the same
+        // values even if a setter runs meanwhile.
         Product product = mProduct;
-        productName.setText(product == null ? null : product.getName());
-        // A null URL still reaches loadImage, which lets the helper reset the image.
-        RecyclerBindingsKt.loadImage(productImage, product == null ? null : product.getImageUrl());
-        // The quantity goes through the shared helper with both trailing flags false; the
-        // thumbnail badge passes its by-weight value in the first of those two positions.
-        OrderDetailsBindings.bindQuantity(productQuantity, product == null ? null : product.getQuantity(), false, false);
+        boolean byWeight = mByWeight;
+        if ((dirtyFlags & DIRTY_PRODUCT) != 0) {
+            productName.setText(product == null ? null : product.getName());
+            // A null URL still reaches loadImage, which lets the helper reset the image.
+            RecyclerBindingsKt.loadImage(productImage, product == null ? null : product.getImageUrl());
+        }
+        // The quantity depends on both variables, so a change to either one refills it.
+        if ((dirtyFlags & (DIRTY_PRODUCT | DIRTY_BY_WEIGHT)) != 0) {
+            // The by-weight value is the first of the helper's two trailing flags, the position the
+            // thumbnail badge uses for it as well; the second stays false.
+            OrderDetailsBindings.bindQuantity(productQuantity, product == null ? null : product.getQuantity(), byWeight, false);
+        }
     }
 
     @NonNull
